The overview menu forgets everything. Tapping one of its eighteen buttons opens the exercise and closes the menu, and when the menu comes up again all buttons look the same, so a learner cannot see which exercises have already been opened.

Buttons of exercises that were opened from here should carry a tick before their label, and the ticks should survive closing and restarting the app. The screen's options menu should offer one entry that removes all ticks, for starting over. Which screen each button opens, and the menu closing after a tap, must stay as they are.

The menu is purely a launcher today. The last listener shows the pattern: it calls its helper, here startActivityUeb6c, and then finish(). The helper builds an Intent from this activity and the target class and passes it to startActivity. Nothing on that path writes anything down, so the fact that an exercise was opened is gone as soon as the tap is handled.

Keeping the information in a field cannot work, because finish() throws this instance away after each tap. When a learner comes back, a different instance is created: P6cActivity and P2bSchritt2UpActivity both build a fresh Intent for UebersichtActivity. The information therefore has to live outside the activity, and since it should also outlast a restart of the app, it belongs in SharedPreferences.

I store one boolean per exercise under short names such as "2a", in a preference file used only for these marks. One set of strings under a single key would be more compact, but the set that SharedPreferences returns must not be modified, so every update would need a copy first. Separate booleans avoid that, and a dedicated file means that clearing the marks cannot remove any other setting.

The write has to sit where all launches pass. The listeners are one candidate, but the helpers are protected and their own comment speaks of calling them from elsewhere, and a launch made that way should count too. So each helper hands its exercise name and target class to one private method, openExercise, which starts the activity and records it. That also collapses eighteen copies of the same two statements into one.

The helpers themselves must stay, with their names and their protected access, because a subclass may override them to redirect a launch. An override that never reaches the base helper leaves no tick. I accept that and say so in the comment: the class cannot know what such an override opened, and a missing tick is more honest than a wrong one.

Inside openExercise the order matters a little. I call startActivity first and record afterwards. If the target cannot be started, startActivity throws just as it does now, and no tick appears for a screen nobody saw. Recording with apply() updates the in-memory preferences at once, so a menu instance created later in the same process reads the new value, while the disk write happens in the background without holding up the tap.

Take a button whose layout label is, say, "1a". At present a tap runs startActivityUeb1a, P1aActivity starts, the menu finishes, and the next menu shows "1a" again. With the new code the same tap also stores "1a" as true, and the next menu shows a check mark, a space and then "1a". A button that was never tapped, say one labelled "6c", reads false from the preferences by default and keeps its label untouched.

Drawing the ticks needs two things per exercise: the button and its plain label. I capture both once at the end of onCreate, when all eighteen fields are assigned and the text still comes straight from the layout. Every later drawing starts from that saved label, never from what the button currently shows. Without this, a second pass would put a second tick in front of the first, and removing ticks would mean cutting strings apart.

I draw in onResume and not in onCreate. For the usual path it makes no difference, since a new instance goes through both. It matters when a helper is called without the finish() that the listeners add: the menu then stays open beneath the target and later returns to the front without another onCreate. Drawing on every resume keeps it correct in that case as well, and because the drawing is repeatable it costs only eighteen setText calls.

For the mark I prefer a text prefix over a colour or a changed background. I do not have to know how the buttons are styled, and the information does not depend on telling two colours apart. TextUtils.concat joins the tick and the label while keeping any styling a label may carry, which plain string addition would drop. A longer label might wrap on a narrow screen; that still has to be checked against the layout.

Removing the ticks goes through the options menu, since a nineteenth button would need room in the layout. The entry clears the preference file and redraws at once, so the learner sees the result without leaving the screen. Any other item id is passed on to the superclass. The entry's text is written in German, because the names in the class suggest that the interface probably is too, and it stands in the code as a literal so that the feature stays within this class. Whether the theme shows an action bar to reach the entry from also needs a look.

The exercise names appear twice, once where the button is registered and once in the helper, and the compiler does not compare them. Using the target class as the key would close that gap, but then a renamed class would silently lose its stored ticks, and I would rather have stable saved data. The comment near buttonUeb2a already describes the naming rule, so that is the right spot to warn that the remembered name must not change.

Several comments stop being true and have to follow. The field comment says the buttons are read nowhere else, which ends with the registration. The comment at startActivityUeb3a says a helper only starts its target, while it now also remembers it. The remark about a seventh group has to mention the registration, or somebody adds buttons that never get a tick.

A test should tap each button in turn, check that the same target as before is started and the menu finishes, then create a new menu and expect a tick on exactly that button. That loop also catches a mismatch between the two places where a name is written. Beyond it I would pin down that resuming twice leaves a single tick, that the menu entry restores every plain label, and that a new instance afterwards still shows none. Exercises opened before this feature arrives start without a tick, because nothing has recorded them.

@@ -1,23 +1,37 @@
 /*
  * Shows a menu screen of eighteen buttons in six numbered groups with a, b and c variants, each
  * opening its own activity. onCreate inflates the layout, looks up every button by id and attaches
- * an anonymous click listener to it. Each listener calls a matching helper, which builds an
- * explicit Intent for one target class and starts it, then calls finish(). Because finish() runs
- * after every launch, this menu leaves the back stack, and pressing back in the target does not
- * return here.
+ * an anonymous click listener to it. Each listener calls a matching helper, which starts one
+ * target class through openExercise, then calls finish(). Because finish() runs after every
+ * launch, this menu leaves the back stack, and pressing back in the target does not return here.
+ * Opened exercises are remembered in the preferences and their buttons carry a tick; an entry in
+ * the options menu removes all ticks.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UebersichtActivity extends AppCompatActivity {
-    /**
-     * Each field holds the button found in onCreate; they are assigned once there and read nowhere
-     * else, so the listeners, not the fields, carry the behaviour.
+    /** This file holds nothing but the marks, so clearing it touches no other setting. */
+    private static final String PREFS_OPENED = "uebersicht_geoeffnet";
+    /** A check mark and a space, put before the label of an opened exercise. */
+    private static final String OPENED_MARK = "\u2713 ";
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
+    /**
+     * Each field holds the button found in onCreate; they are assigned once there and read only
+     * to register the buttons for their marks, so the listeners carry the launch behaviour.
      */
     private Button buttonUeb1a,buttonUeb1b,buttonUeb1c,
             buttonUeb2a,buttonUeb2b,buttonUeb2c,
@@ -25,6 +39,13 @@
             buttonUeb4a,buttonUeb4b,buttonUeb4c,
             buttonUeb5a,buttonUeb5b,buttonUeb5c,
             buttonUeb6a,buttonUeb6b,buttonUeb6c;
+
+    /**
+     * Both maps use the exercise name, such as "1a", as key. The labels are kept as the layout
+     * gave them, so a mark can be drawn again or removed without taking texts apart.
+     */
+    private final Map<String, Button> exerciseButtons = new HashMap<String, Button>();
+    private final Map<String, CharSequence> plainLabels = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +81,8 @@
             }
         });
         // Each pair follows one naming rule, so buttonUeb2a calls startActivityUeb2a, which opens
-        // P2aActivity; changing one name means changing all three to keep them matched.
+        // P2aActivity; changing one name means changing all three to keep them matched. The name
+        // "2a" under which the exercise is remembered must stay, or a stored mark is lost.
         buttonUeb2a = (Button) findViewById(R.id.buttonUeb2a);
         buttonUeb2a.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -162,7 +184,7 @@
             }
         });
         // This last button closes the same pattern; adding a seventh group needs a new field, a
-        // new layout id, a new listener block and a new helper.
+        // new layout id, a new listener block, a new helper and a registration below.
         buttonUeb6c = (Button) findViewById(R.id.buttonUeb6c);
         buttonUeb6c.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -170,92 +192,152 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * The helper builds an explicit Intent with this activity as the Context and the target class
-     * as component, so no intent filter is involved; it adds no extras, so the target cannot tell
-     * which button opened it. Being protected, a subclass can override it to redirect the launch.
+        // The names must equal those the helpers pass to openExercise; otherwise the button never
+        // gets its mark.
+        registerButton("1a", buttonUeb1a);
+        registerButton("1b", buttonUeb1b);
+        registerButton("1c", buttonUeb1c);
+        registerButton("2a", buttonUeb2a);
+        registerButton("2b", buttonUeb2b);
+        registerButton("2c", buttonUeb2c);
+        registerButton("3a", buttonUeb3a);
+        registerButton("3b", buttonUeb3b);
+        registerButton("3c", buttonUeb3c);
+        registerButton("4a", buttonUeb4a);
+        registerButton("4b", buttonUeb4b);
+        registerButton("4c", buttonUeb4c);
+        registerButton("5a", buttonUeb5a);
+        registerButton("5b", buttonUeb5b);
+        registerButton("5c", buttonUeb5c);
+        registerButton("6a", buttonUeb6a);
+        registerButton("6b", buttonUeb6b);
+        registerButton("6c", buttonUeb6c);
+    }
+
+    /**
+     * The marks are drawn here and not in onCreate, so they are also right when this screen stayed
+     * open beneath a target and comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMarks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Markierungen l\u00f6schen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            openedExercises().edit().clear().apply();
+            showMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The helper names the exercise and its target class and leaves the launch to openExercise.
+     * Being protected, a subclass can override it to redirect the launch; an override that does
+     * not call this version leaves no mark.
      */
     protected void startActivityUeb1a() {
-        Intent intent = new Intent(this, P1aActivity.class);
-        startActivity(intent);
+        openExercise("1a", P1aActivity.class);
     }
     protected void startActivityUeb1b() {
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
+        openExercise("1b", P1bActivity.class);
     }
     protected void startActivityUeb1c() {
-        Intent intent = new Intent(this, P1cActivity.class);
-        startActivity(intent);
+        openExercise("1c", P1cActivity.class);
     }
     protected void startActivityUeb2a() {
-        Intent intent = new Intent(this, P2aActivity.class);
-        startActivity(intent);
+        openExercise("2a", P2aActivity.class);
     }
     protected void startActivityUeb2b() {
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
+        openExercise("2b", P2bActivity.class);
     }
     protected void startActivityUeb2c() {
-        Intent intent = new Intent(this, P2cActivity.class);
-        startActivity(intent);
-    }
-    /**
-     * Like every helper, this one only starts the target; closing this menu is left to the calling
-     * listener, so calling it from elsewhere keeps this screen open.
+        openExercise("2c", P2cActivity.class);
+    }
+    /**
+     * Like every helper, this one starts the target and remembers it as opened; closing this menu
+     * is left to the calling listener, so calling it from elsewhere keeps this screen open.
      */
     protected void startActivityUeb3a() {
-        Intent intent = new Intent(this, P3aActivity.class);
-        startActivity(intent);
+        openExercise("3a", P3aActivity.class);
     }
     protected void startActivityUeb3b() {
-        Intent intent = new Intent(this, P3bActivity.class);
-        startActivity(intent);
+        openExercise("3b", P3bActivity.class);
     }
     protected void startActivityUeb3c() {
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
+        openExercise("3c", P3cActivity.class);
     }
     protected void startActivityUeb4a() {
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
+        openExercise("4a", P4aActivity.class);
     }
     protected void startActivityUeb4b() {
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
+        openExercise("4b", P4bActivity.class);
     }
     protected void startActivityUeb4c() {
-        Intent intent = new Intent(this, P4cActivity.class);
-        startActivity(intent);
+        openExercise("4c", P4cActivity.class);
     }
     protected void startActivityUeb5a() {
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
+        openExercise("5a", P5aActivity.class);
     }
     protected void startActivityUeb5b() {
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        openExercise("5b", P5bActivity.class);
     }
     protected void startActivityUeb5c() {
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
+        openExercise("5c", P5cActivity.class);
     }
     protected void startActivityUeb6a() {
-        Intent intent = new Intent(this, P6aActivity.class);
-        startActivity(intent);
+        openExercise("6a", P6aActivity.class);
     }
     protected void startActivityUeb6b() {
-        Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
+        openExercise("6b", P6bActivity.class);
     }
     /**
      * This is the last of the eighteen helpers, each a one-to-one link from a button to a single
      * P-prefixed activity class.
      */
     protected void startActivityUeb6c() {
-        Intent intent = new Intent(this, P6cActivity.class);
+        openExercise("6c", P6cActivity.class);
+    }
+
+    /**
+     * The Intent is explicit, so no intent filter is involved; it carries no extras, so the target
+     * cannot tell which button opened it. The mark is stored after the start, so a target that
+     * cannot be started gets none.
+     */
+    private void openExercise(String exercise, Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        openedExercises().edit().putBoolean(exercise, true).apply();
+    }
+
+    private SharedPreferences openedExercises() {
+        return getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+    }
+
+    private void registerButton(String exercise, Button button) {
+        exerciseButtons.put(exercise, button);
+        plainLabels.put(exercise, button.getText());
+    }
+
+    private void showMarks() {
+        SharedPreferences opened = openedExercises();
+        for (Map.Entry<String, Button> entry : exerciseButtons.entrySet()) {
+            CharSequence label = plainLabels.get(entry.getKey());
+            if (opened.getBoolean(entry.getKey(), false)) {
+                label = TextUtils.concat(OPENED_MARK, label);
+            }
+            entry.getValue().setText(label);
+        }
     }
 
 
